When the live tab's data or pages are faulty, the failure is poorly contained and hard to diagnose. If live.json lacks one of its two lists, the other can be lost with it. An empty asset and a malformed one both end in a bare stack trace that never names the file. A page route that gives no fragment still puts a null page behind its title. Each failure should be logged with what failed, and only the faulty list or page should be left out, with the remaining tabs under their correct titles. Sound data and routes must behave as today.

getData does everything in a single try block: it reads live.json, parses it, adds the follow entries to the view model, then adds the end-action entries. Anything that goes wrong lands in one catch for Exception, which only calls printStackTrace. The tab survives, which is right for a screen that can stand without this data, but the handling treats four different situations as one and says nothing about which of them occurred.

The clearest fault is that the two lists depend on each other by accident. Take an asset that parses well, has three end-action entries and no follow list. Today getFollow returns null, addAll is handed null and throws, and control jumps to the catch before the end-action line runs. The result is no follow entries and no end-action entries, although three of them were read correctly. With a null check for each list, the same asset gives no follow entries, three end-action entries and a warning that the follow list is absent.

The reverse case shows that order alone decides the outcome. With four follow entries and no end-action list, the four are already in place when the second addAll throws, so they stay. That result is sensible and remains the same; what changes is that the log says the end-action list is absent instead of printing a NullPointerException. I treat an absent list as a warning, because the rest of the asset is still usable. A list that is present but empty is valid data, adds nothing and logs nothing.

An empty asset deserves its own branch. Gson returns null for an empty string, and also for a null string, so msg is null and the failure today surfaces as a NullPointerException on msg.getFollow(). That points at the wrong thing, since nothing is broken in the accessor. Checking msg right after parsing lets the message say that the file gave no data. I word it that loosely on purpose: the asset helper may well turn a read failure into an empty or null string itself, which would still have to be checked, and the message holds in either case.

For malformed text, Gson throws a JsonSyntaxException, which is a JsonParseException and unchecked, so I can catch that type ahead of the general one and say that the asset does not hold valid live data. I pass the exception to the log call, which keeps the parser's own position details in the output. Both lists stay untouched here, because parsing finishes before either addAll runs.

I keep the broad catch for Exception as the last resort. Narrowing it to IOException is tempting, but that only compiles if the helper declares it, and it would also let through failures that the fragment absorbs today. The aim is to say more about a failure, not to make the live tab crash where it used to carry on. So the additions to the view model stay within the same try, and the general branch now names the asset as well as logging the cause.

The second weak point is in initSubFragment. Each of the six navigation() results is cast to Fragment and added to tabs with no check. ARouter returns null when it finds no destination for a path, and casting null succeeds quietly, so the null goes into tabs and on to the adapter. The pager would probably fail later, when it instantiates that page, far from the route that caused it and with no path in the message.

Skipping the null alone would not be enough. titleList is filled from the whole titles array up front, so if the recommend route failed and only its page were dropped, the next page would appear under 推荐 and every title would be off by one. The title and the page therefore have to be added together or not at all. For that reason titleList starts empty and grows alongside tabs, which also makes the Arrays import unnecessary.

With that in place, a missing recommend route leaves five tabs, from 陶瓷 to 其他, each over its own page, and one log line naming the path and the title left out. If the china route is the one missing, the other five pages all go, since they share it; one tab titled 推荐 remains and five lines are logged. When both routes resolve, the result is the same six pages in the same order, with a separate navigation for each china page as now. An instanceof test covers null and also an object that is not a fragment, which today would throw a ClassCastException.

I considered putting a blank placeholder fragment behind a title whose route fails. That would keep six tabs, but it would show the user an empty page with no explanation and hide the fault from anyone testing the screen. Leaving the tab out is more honest and needs no new layout or text. The comments on titles and at the top of the class have to follow, because entry i no longer always matches the page added i-th.

A test should pin down the asset without a follow list, the asset without an end-action list, the empty asset and the malformed one, checking the contents of both view model lists each time. For the pages, it should check that titleList and tabs have equal length and matching order when the first route fails, and that sound routes still give six titles in their present order. The log wording need not be fixed by a test.

@@ -2,12 +2,14 @@
  * Builds the live tab. initData first turns off refresh, load-more and overscroll on the refresh
  * layout. It then loads follow and end-action entries from the live.json asset into
  * CommLiveViewModel and fills the view pager with six child fragments titled by the titles array.
- * getData catches any read or parse failure, so a missing or malformed asset leaves the lists as
- * they were and the tabs still load.
+ * getData logs any read or parse failure and leaves the lists as they were; a list absent from the
+ * asset is logged and the other one still loads. A page whose route gives no fragment is logged
+ * and left out together with its title, so the remaining tabs still load.
  */
 package com.renvarix.module.community.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvarix.library.base.BaseFragment;
 import com.renvarix.library.base.adapter.FragmentAdapter;
 import com.renvarix.library.base.utils.IOUtils;
@@ -26,12 +29,15 @@
 import com.renvarix.module.community.viewmodel.CommLiveViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @Route(path = "/community/communityFrag/live")
 public class LiveFragment extends BaseFragment<CommLiveFragmentBinding, CommLiveViewModel> {
+    private static final String TAG = "LiveFragment";
+    private static final String LIVE_ASSET = "live.json";
+
     /**
-     * Six titles for six pages; entry i titles the fragment added i-th in initSubFragment.
+     * Six titles for six pages; entry i belongs to page i of initSubFragment and is left out with
+     * that page when its route gives no fragment.
      */
     private String[] titles = {"推荐","陶瓷","玉石珠宝","工艺作品","书画","其他"};
     private ArrayList<String> titleList;
@@ -57,15 +63,29 @@
 
     private void getData(){
         try {
-            // A missing asset, bad JSON or a null list passed to addAll all land in the catch;
-            // follow items already added stay in place if the endAction add then fails.
-            String json = IOUtils.getFromAssets(getContext(), "live.json");
+            String json = IOUtils.getFromAssets(getContext(), LIVE_ASSET);
             Gson gson = new Gson();
+            // Gson gives null, not a parse error, for empty text.
             LiveFragData msg = gson.fromJson(json, LiveFragData.class);
-            mViewModel.followItems.addAll(msg.getFollow());
-            mViewModel.endActionItems.addAll(msg.getEndAction());
+            if (msg == null) {
+                Log.e(TAG, LIVE_ASSET + " gave no data, live lists left as they were");
+                return;
+            }
+            // Each list is added on its own, so one that is absent does not hold back the other.
+            if (msg.getFollow() == null) {
+                Log.w(TAG, LIVE_ASSET + " has no follow list");
+            } else {
+                mViewModel.followItems.addAll(msg.getFollow());
+            }
+            if (msg.getEndAction() == null) {
+                Log.w(TAG, LIVE_ASSET + " has no end-action list");
+            } else {
+                mViewModel.endActionItems.addAll(msg.getEndAction());
+            }
+        }catch (JsonParseException e){
+            Log.e(TAG, LIVE_ASSET + " does not hold valid live data", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + LIVE_ASSET, e);
         }
     }
 
@@ -79,22 +99,28 @@
         mBinding.refreshLayout.setEnableOverScrollBounce(false);
     }
 
+    /**
+     * Adds the page of the given route together with its title. A route that gives no fragment is
+     * logged and skipped with its title, so the other titles stay on their own pages.
+     */
+    private void addPage(String title, String route) {
+        Object page = ARouter.getInstance().build(route).navigation();
+        if (page instanceof Fragment) {
+            titleList.add(title);
+            tabs.add((Fragment) page);
+        } else {
+            Log.e(TAG, "No fragment for route " + route + ", leaving out tab " + title);
+        }
+    }
+
     private void initSubFragment() {
-        titleList = new ArrayList<>(Arrays.asList(titles));
+        titleList = new ArrayList<>();
         // Only the first page uses the recommend route; the other five each navigate the china
         // route separately.
-        Fragment recommendFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/recommend").navigation();
-        Fragment chinaFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/china").navigation();
-        Fragment foreignFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/china").navigation();
-        Fragment reviewFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/china").navigation();
-        Fragment handFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/china").navigation();
-        Fragment otherFragment = (Fragment) ARouter.getInstance().build("/community/communityFrag/live/china").navigation();
-        tabs.add(recommendFragment);
-        tabs.add(chinaFragment);
-        tabs.add(foreignFragment);
-        tabs.add(reviewFragment);
-        tabs.add(handFragment);
-        tabs.add(otherFragment);
+        addPage(titles[0], "/community/communityFrag/live/recommend");
+        for (int i = 1; i < titles.length; i++) {
+            addPage(titles[i], "/community/communityFrag/live/china");
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle;
         // setupWithViewPager makes one tab per page from the adapter's titles.
         mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs, titleList));
